The circle feed arrives one page at a time, but the post-page bean can only hold a single response. Anything that loads more has to splice lists together itself, keep the paging counters and size consistent, and work out whether another page exists. Posts published between two requests shift older posts onto the next page, so naive splicing shows duplicates. Nothing stops a page from another group being mixed in. The beans should be able to take in a later page of the same group and report whether more posts can be loaded.

Today PostNewBean holds two plain references, a CircleGroupEntityBean and a CirclePostBaseListBean. The page bean holds five long counters (pageNum, pageSize, pages, size, total) next to a List of ListBean entries. Every member is a field with a getter and setter, and the comments say so plainly. No counter is derived, size need not match the list length, and the list is kept and handed back by reference. That is fine for one response. It leaves all "load more" logic to whoever holds the bean.

That logic has three parts, and each is easy to get subtly wrong if every caller writes its own. The first is deciding whether another page exists. The counters are all there, but pages may be 0 when it was never set. In that case the answer has to come from pageNum, pageSize and total. The second is joining the next page's entries onto the held ones without repeats. The third is keeping the counters true after the join. If a caller appends entries but forgets to update size, size no longer matches the list. The class comment already warns about exactly that gap.

I want the page bean itself to answer "is there another page" and to merge a later page in, and PostNewBean to do the same for a whole response. These belong with the data. Both the counters and the list live in CirclePostBaseListBean, so that class can update them together in one step. A helper elsewhere would have to go through the getters and setters and could still leave the two out of step.

The next-page check reads pages first when it is positive, because that is the server's own count: pageNum < pages. When pages is 0, which also means "never set", it falls back to pageNum * pageSize < total, but only if pageSize is positive. With nothing set it returns false, so a blank bean never claims more posts exist. This treats pageNum as counting from 1, which is probably what the service sends, given that pages is a page count. Take the example the counter comment already uses, total 45 and pageSize 10. With pages 5 and pageNum 4 the answer is true, and with pageNum 5 it is false. If pages was never set, pageNum 4 gives 40 < 45, true, and pageNum 5 gives 50 < 45, false. The two routes agree.

The merge builds a new ArrayList. It copies the held entries first, then the later page's entries, skipping any whose non-zero id has already been seen. I skip by id because a feed sorted newest first pushes older posts down when someone publishes between requests. The last entry of page one then reappears at the top of page two. For example, the held list has ids 11, 12 and 13 and the later page brings 13 and 14. Today a caller joining them by hand gets five entries with 13 twice, and size keeps whatever the first response said. With the merge the list becomes 11, 12, 13, 14, and size becomes 4.

Entries with id 0 are never dropped. The comments on this file stress that a primitive reads 0 both when it really is 0 and when it was never set. Treating every 0 as the same post would silently collapse distinct entries built without an id. Null entries are kept as well, because the list type allows them and dropping them is not my call. Duplicates already inside the held list are left alone. The merge only guards what it adds, and it dedupes within the later page too, since HashSet.add reports the repeat.

I build a fresh list instead of calling addAll on the stored one, for a specific reason. setList keeps the caller's reference, and that caller may have passed an unmodifiable or fixed-size list, on which add would throw. Mutating it in place would also reach back into whatever object the caller still holds. After the merge the bean owns a new list. So the setList promise that later caller changes "show up here" holds only until the merge replaces the list, and I reword that comment to say so. getList still returns the stored list itself, so its comment stays true.

After the merge the counters take the later page's pageNum, pageSize, pages and total, since those describe where the feed now stands. size is set to the merged length. I do not merge the counters arithmetically, because total and pages from the newer response are simply more current. Keeping size equal to the list length is the one invariant worth enforcing, since the merge itself is what could break it.

At the PostNewBean level the merge has to decide what to do with the group record. The comments note that nothing ties a post's circleGroupId to the group's id. Merging pages from two different groups would produce a feed that is quietly wrong. So when both responses carry a group and the ids differ, the method throws IllegalArgumentException with both ids in the message. It checks this before touching any state, so a rejected call leaves the bean as it was. When the ids match, or only the later response has a group, the later record replaces the held one, because counts like carOwnerAmount are fresher there. When the later response has no page, only the group is taken. When this bean has no page yet, it creates an empty CirclePostBaseListBean and merges into it. Its list is null at that point, so the result is just the later page, deduplicated.

A null argument does nothing at either level. PostNewBean's hasNextPage returns false when no page is held, since the top-level comment already warns that either reference may be null. Neither new method changes any existing getter or setter, so callers that only read fields get exactly what they get today. The field names and JavaBeans properties stay as they are, so the set of serialized fields and any property mapping are unaffected, though no class here declares a serialVersionUID, so the default one changes with the new public methods. The new method names do not start with get or set. hasNextPage is a method with no backing field and no is prefix, so introspection does not pick it up as a property.

Several comments become false or incomplete and need mending. The class comment on CirclePostBaseListBean says size agrees with the list only if whoever filled the page made it so, which now also happens after a merge. The counter comment says getPages returns what setPages stored, and now it returns what the merge stored too. The list field comment says it is null until setList is called, and the merge also leaves a non-null list. The setList comment needs the caveat about replacement.

The imports grow by ArrayList, HashSet and Set, all from java.util, which the file already draws List from. Nothing else from outside is called.

A test should pin down the counter cases above, 45/10 at pageNum 4 and 5, with and without pages set, and the all-zero bean returning false. It should check the 11,12,13 plus 13,14 merge, giving four entries and size 4. It should confirm that two id-0 entries both survive, that a list passed through setList is not modified, and that merging into an unmodifiable list works. It should also check that a mismatched group id throws and leaves both the group and the page unchanged.

@@ -10,7 +10,10 @@
 package com.belvivia.mechanic_base.bean.carfriend;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No constructor or setter enforces presence, so either reference may be null and readers should
@@ -35,6 +38,45 @@
 
     public void setCirclePostBaseList(CirclePostBaseListBean circlePostBaseList) {
         this.circlePostBaseList = circlePostBaseList;
+    }
+
+    /**
+     * Reports whether the page held here says more posts can be loaded. False when no page is
+     * held.
+     */
+    public boolean hasNextPage() {
+        return circlePostBaseList != null && circlePostBaseList.hasNextPage();
+    }
+
+    /**
+     * Merges a later response for the same group into this one, so a feed can keep one bean while
+     * loading further pages. The group record is replaced by the later one when that one is set,
+     * and the page is merged as described in CirclePostBaseListBean.appendPage. A null argument
+     * changes nothing.
+     *
+     * @throws IllegalArgumentException if both responses carry a group record and their ids differ;
+     *                                  this bean is then left unchanged
+     */
+    public void appendPage(PostNewBean next) {
+        if (next == null) {
+            return;
+        }
+        CircleGroupEntityBean nextGroup = next.getCircleGroupEntity();
+        if (nextGroup != null) {
+            if (circleGroupEntity != null && circleGroupEntity.getId() != nextGroup.getId()) {
+                throw new IllegalArgumentException("Cannot append a page of group " + nextGroup.getId()
+                        + " to a page of group " + circleGroupEntity.getId());
+            }
+            circleGroupEntity = nextGroup;
+        }
+        CirclePostBaseListBean nextPage = next.getCirclePostBaseList();
+        if (nextPage == null) {
+            return;
+        }
+        if (circlePostBaseList == null) {
+            circlePostBaseList = new CirclePostBaseListBean();
+        }
+        circlePostBaseList.appendPage(nextPage);
     }
 
     /**
@@ -328,14 +370,14 @@
 
     /**
      * The paging counters and the list are independent fields, so size need not equal the list's
-     * length unless whoever filled the page made them agree.
+     * length unless whoever filled the page made them agree, or appendPage merged a later page in.
      */
     public static class CirclePostBaseListBean implements Serializable {
 
         /**
-         * None of these counters is derived. With total 45 and pageSize 10, the class does not
-         * compute pages as 5; getPages returns whatever setPages stored, or 0 if it was never
-         * called.
+         * No getter derives these counters. With total 45 and pageSize 10, the class does not
+         * compute pages as 5; getPages returns whatever setPages or appendPage stored, or 0 if
+         * neither was called. hasNextPage reads them but never writes them.
          */
         private long pageNum;
         private long pageSize;
@@ -343,7 +385,7 @@
         private long size;
         private long total;
         /**
-         * Null until setList is called, so an unset list and an empty page are different states,
+         * Null until setList or appendPage is called, so an unset list and an empty page are different states,
          * and loops over getList() need a null check.
          */
         private List<ListBean> list;
@@ -399,10 +441,64 @@
 
         /**
          * Keeps the caller's list reference, so later changes the caller makes to that list show
-         * up here.
+         * up here until appendPage replaces it with a merged copy.
          */
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Reports whether a page after the current one exists. pages is used when it was set;
+         * otherwise the answer comes from pageNum, pageSize and total, treating pageNum as counting
+         * from 1. With nothing set it returns false.
+         */
+        public boolean hasNextPage() {
+            if (pages > 0) {
+                return pageNum < pages;
+            }
+            if (pageSize > 0) {
+                return pageNum * pageSize < total;
+            }
+            return false;
+        }
+
+        /**
+         * Adds the entries of a later page after the ones held here and takes over its pageNum,
+         * pageSize, pages and total. An entry whose non-zero id is already held is skipped, since
+         * posts published between two requests shift older entries onto the next page; entries
+         * with id 0 are always kept. The merged entries go into a new list, so a list given to
+         * setList earlier is left untouched, and size is set to the merged length. A null
+         * argument changes nothing.
+         */
+        public void appendPage(CirclePostBaseListBean next) {
+            if (next == null) {
+                return;
+            }
+            List<ListBean> merged = new ArrayList<>();
+            Set<Long> seenIds = new HashSet<>();
+            if (list != null) {
+                for (ListBean entry : list) {
+                    merged.add(entry);
+                    if (entry != null && entry.getId() != 0) {
+                        seenIds.add(entry.getId());
+                    }
+                }
+            }
+            List<ListBean> nextList = next.getList();
+            if (nextList != null) {
+                for (ListBean entry : nextList) {
+                    if (entry != null && entry.getId() != 0 && !seenIds.add(entry.getId())) {
+                        continue;
+                    }
+                    merged.add(entry);
+                }
+            }
+            list = merged;
+            pageNum = next.getPageNum();
+            pageSize = next.getPageSize();
+            pages = next.getPages();
+            total = next.getTotal();
+            size = merged.size();
         }
 
         /**
